Once one open attempt on this screen has ended, a later attempt does not start from a clean state. If the courier submits again after a failure, for example after choosing to move on from the failure dialog and coming back, the new order inherits the old result flag and poll count. Its polls and its pushed result can be ignored, or it can be reported as failed without being checked. Also, a pushed result can leave a queued poll behind that later runs alongside a reopen. Each new order or reopen should get its own fresh, single result check.

The screen learns whether the box opened in two ways. One is a pushed OpenResultEvent on EventBus. The other is a poll loop: openboxresult queries the server, handleOpenResult reads the status, and on "0" reQuery posts a delayed runnable that increments number and polls again a second later. The shared isFeedBack flag makes sure only the first final result is acted on. The number counter gives up once it exceeds 4. Both fields carry comments saying they are scoped to one open attempt: number is "reset on each new attempt", and isFeedBack makes the outcome handled "at most once per open attempt".

Only reopenBox honours that scope. It sets number to 0 and isFeedBack to false before asking the server to open the box again. createOrder, the other way an attempt begins, does neither. Its onSuccess stores the new order in oeOrderNewModel, shows the progress dialog and calls openboxresult with whatever number and isFeedBack the previous attempt left behind.

A second createOrder on the same screen is a real path. The failure dialog's cancle choice starts GeneralOrderOk without finishing this activity. cancleOrder cancels the order but also leaves the screen open. Either way the confirm button can submit again. By then isFeedBack is true, because every failure path sets it: the "2" case, the timeout branch of openboxresult and the EventBus failure. number can also be non-zero, since neither the "2" case nor the timeout branch resets it. Only cancelPost, reopenBox, handleOpenError, the "1" case and the EventBus path do.

Two concrete runs show the damage. In the first, an attempt times out. reQuery raised number to 5, openboxresult saw 5 > 4, set isFeedBack and called openFail. The courier picks cancle, comes back and confirms again. createOrder gets a new order and calls openboxresult, which sees number 5 straight away and shows "开箱失败，请重试！" without querying the server once. In the second, the first attempt fails with "2" on the first poll, so number is 0 but isFeedBack is true. The new order's first poll returns "0", and handleOpenResult takes its isFeedBack branch, dismisses the progress dialog and schedules nothing more. When the pushed result for the new order arrives, onMessageEvent skips it because isFeedBack is already true. The box may well open, but the courier never reaches GeneralOrderOk and never sees the failure dialog.

There is a second leak in how an attempt's leftovers are cleared. onMessageEvent disposes the in-flight poll request, but its own comment admits that a reQuery already posted to handler can still run. Today that is mostly harmless, because the stale poll lands in handleOpenResult with isFeedBack set and only dismisses the dialog. It stops being harmless once a reopen clears isFeedBack. Suppose a poll returns "0" and reQuery queues the next poll for a second later. A pushed failure arrives shortly after, openFail shows the dialog, and the courier taps reopen before the second is up. reopenBox sets number to 0 and isFeedBack to false. Then the stale runnable fires, raises number to 1 and starts a chain of its own. When the reload succeeds, reopenBox starts a second chain. Both chains raise the same number, so the reopen gives up well before its five polls, and both chains can act on a result. The same gap exists if the reload request is still running when the stale runnable fires.

The fix therefore has two parts. First, a small helper stops the current poll chain: it removes everything queued on handler and disposes the disposable if it is still live. onDestroy already does exactly these two things, so it can call the helper instead and keep the same behaviour. onMessageEvent calls the helper where it now disposes only the request, so a pushed result ends the loop completely. That also makes its comment about a surviving reQuery false, and I rewrite that comment. reopenBox calls the helper before it resets the counters, as a second safety net for any leftover from the attempt before.

Second, createOrder's onSuccess starts a new attempt the same way reopenBox does: stop polling, set number to 0 and isFeedBack to false, and only then store the order and poll. I considered resetting before the request is sent, which would mirror reopenBox more closely. I decided against it. Until onSuccess runs, oeOrderNewModel still holds the previous order. A late pushed result for that old order arriving during the request would then pass both the isFeedBack check and the order-id check in onMessageEvent and act on an order the courier has moved past. Resetting in onSuccess, right before the new model is stored, means no window exists where the flag is clear and the old id is current. reopenBox keeps resetting before its request because it reopens the same order, so a pushed result arriving during the reload really does belong to it.

I also looked at tagging each attempt with a counter that the reQuery runnable captures and compares, so stale runnables would drop themselves. That would work, but the handler here only ever carries reQuery posts, so clearing its queue reaches the same end with less state. removeCallbacksAndMessages(null) is already how onDestroy stops queued polls, so reusing it keeps one idiom in the file.

I did not change the case "1" and case "2" branches of handleOpenResult, or the timeout branch of openboxresult. Each of them is reached from the live chain itself, so nothing is queued on handler and no other request is in flight when they run. The isFeedBack guard at the top of handleOpenResult also stays. After the change it should rarely fire, but it still covers a poll that completes before a dispose takes effect. handleOpenError keeps its behaviour: it resets number, leaves isFeedBack false and lets the pushed result act later. The comment on cancelPost about a later attempt starting fresh remains true, now with a second guarantee behind it. I leave that line alone.

Several comments need updating. The isFeedBack field comment gains a sentence saying the flag is cleared whenever a new attempt starts, from a new order or a reopen. The createOrder doc comment says that on success the attempt state is reset before polling. The reopenBox inline comment mentions stopping the previous attempt's polling. The onMessageEvent doc comment says that both the queued and the in-flight poll are cancelled.

Nothing a caller relies on changes. The intent extra "data", the public fields and methods, the request bodies and the endpoints all stay as they are. The two launching activities still pass the ScanInputMessage the same way. The only visible difference is the intended one: a second submission on the same screen now polls and reacts to its own result.

A test could pin this down with a looper-driven activity. Let a first attempt time out, or fail with "2", then click confirm again and have the stubbed order call succeed. It should check that the openboxresult endpoint is queried for the new id, and that a pushed OpenResultEvent with that id and isOpen true starts GeneralOrderOk and finishes the screen. Today that second event is ignored. A second case posts a failure event while a reQuery is pending, advances the looper by more than a second and checks that no further openboxresult request goes out. A third case reopens and then counts exactly five poll requests before the failure dialog shows again, not fewer because of a parallel chain.

One more edge is worth checking. If the courier confirms again while the failure dialog's previous attempt still has a request in flight, stopPolling in onSuccess disposes it, so its late callback cannot touch the new attempt. Since disposable is reassigned on every poll, the helper always reaches the newest request, which is the only one that can still be live.

@@ -99,7 +99,8 @@
     private String receivePhone = "";
     /**
      * Set once a final open result has been handled; both result paths check it so the outcome is
-     * acted on at most once per open attempt.
+     * acted on at most once per open attempt. It is cleared again whenever a new attempt starts,
+     * whether from a newly created order or from a reopen.
      */
     private boolean isFeedBack = false;
     /**
@@ -310,9 +311,8 @@
 
     /**
      * EventBus path for the open result. It is ignored after a result was handled, or when it
-     * belongs to another order. It cancels the in-flight poll, but a delayed reQuery already
-     * posted can still run; handleOpenResult then only dismisses the progress dialog because
-     * isFeedBack is set.
+     * belongs to another order. It ends the poll loop completely: both a delayed reQuery already
+     * posted and the in-flight poll are cancelled, so no stale poll can run into a later reopen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenResultEvent event) {
@@ -322,9 +322,7 @@
                 isFeedBack = true;
                 number = 0;
                 DialogTool.dismissProgressDialog();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                stopPolling();
                 if (event.isOpen) {
                     orderId = String.valueOf(oeOrderNewModel.getId());
                     TrackLog.e("onMessageEvent", "开启GeneralOrderOk===1111");
@@ -497,8 +495,21 @@
         }, 1000);
     }
 
+    /**
+     * Stops the current poll chain: drops any delayed reQuery still queued on the handler and
+     * cancels the request in flight, so nothing left from one attempt runs into the next.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void reopenBox() {
-        // Gives the retry its full five polls, and takes the reopened box's result.
+        // Stops whatever is left of the previous attempt's polling, then gives the retry its full
+        // five polls and takes the reopened box's result.
+        stopPolling();
         number = 0;
         isFeedBack = false;
         DialogTool.showProgressDialog(ReserveOrderMake.this, "加载中...");
@@ -528,8 +539,9 @@
 
     /**
      * Entry point for submitting the order. Without a cabinet it only dismisses any progress
-     * dialog. Otherwise it adds boxNo to the built body, and on success it stores the order and
-     * starts polling for the open result.
+     * dialog. Otherwise it adds boxNo to the built body, and on success it starts a fresh open
+     * attempt: earlier polling is stopped, the poll count and result flag are reset, the order is
+     * stored and polling for the open result begins.
      */
     @Override
     public void createOrder() {
@@ -549,6 +561,14 @@
                     @Override
                     public void onSuccess(OrderNewModel orderModel) {
                         //开柜
+                        // A new order is a new open attempt. A failed or handled earlier attempt
+                        // must not leave isFeedBack set or the poll count advanced, or this
+                        // order's polls and EventBus result would be ignored or fail at once.
+                        // The reset happens only now, so a late result for the previous order
+                        // cannot act while oeOrderNewModel still holds it.
+                        stopPolling();
+                        number = 0;
+                        isFeedBack = false;
                         oeOrderNewModel = orderModel;
                         DialogTool.showProgressDialog(ReserveOrderMake.this, "开箱中...");
                         openboxresult();
@@ -584,10 +604,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopPolling();
         EventBus.getDefault().unregister(this);
 
     }
